A route entry can be formatted by key name, but nothing else about it can be done by key. Code that holds a key and a value has to know which setter belongs to it, and two of the setters are not named after their keys. The pairing of key and property is buried in the formatting code, apart from the key list given to the superclass.

Let callers read and set a route property by its key. An unknown key should read as null, and setting one should change nothing and report that. Keep the key order, the formatted output and the existing accessors as they are.

The bean has two vocabularies for the same six values. One is the set of keys, POSITION, TYPE, DESTINATION, GATEWAY, NETWORKMASK and INTERFACE, which the constructor hands to the superclass and which toString accepts as format keys. The other is the set of accessors that hold the data. The only place where the two meet is the run of tests inside toString, and that code can do just one thing with the pairing: append a value to a CSVRecord.

That leaves a gap for anyone who starts from a key. To read the value for a key they must repeat the same tests, or format a record with a single key and then take the text apart. To set a value they have no help at all. The modifying command already takes a value and passes it to setDestination, setGateway or setIntr one by one, so it probably carries its own selection by attribute name.

Guessing the accessor from the key does not work either. The POSITION key is served by getPostion, with the letter missing, and INTERFACE is served by getIntr. Four of the six follow the obvious pattern and two do not. A reflective lookup built from the key name would therefore need special cases for exactly those two, and it would fail at run time rather than at compile time if an accessor were renamed. The pairing has to be written out somewhere, and it belongs in the bean.

There is also a quieter weakness. The key array and the tests in toString are separate lists that must agree. If a seventh key joined the array without a matching test, toString would treat it like any unknown key and append nothing, with no sign that a property had been missed. Adding a keyed getter and a keyed setter in the same style would make four lists instead of two, so I do not want to grow the feature that way.

Instead I describe each property once, in a private nested enum called RouteField. Each constant carries its key and implements two small operations, read and write, by calling the bean's existing getter and setter. Because both are abstract on the enum, a new constant cannot compile without them. The key list, the formatter and the new keyed access all draw on those constants, so they cannot drift apart.

The simplest alternative is a map from key to value inside the bean, with the getters reading from it. I reject that because the properties are public fields, such as type, and other code may touch them directly. Moving the storage would either break that or leave two copies of every value. Going through the accessors keeps the fields as the only storage, and it also respects a subclass that overrides a getter, just as toString does today.

For the public side I add getRouteProperty and setRouteProperty. The getter returns null when the key matches nothing. A property can itself hold null if someone sets it so, which makes null ambiguous for the reader, but the fields start as empty strings and throwing for an unknown key would be harsher than toString, which ignores one. The setter returns a boolean: true when the key is known and the value is stored, false when the key is unknown and nothing has changed. A command that handles user input can turn that false into its own message.

The formatter must not be built on getRouteProperty, precisely because of that ambiguity. Today a known key whose property is null still reaches CSVRecord.append with a null value, while an unknown key reaches nothing. If toString decided by testing the returned value for null, those two cases would merge and a field could vanish from the record. So it looks up the RouteField first, skips only when there is none, and passes whatever read returns straight to append.

Take a bean whose destination is 10.0.0.0 and whose gateway is 10.0.0.1, formatted with the keys GATEWAY and DESTINATION in that order. At present the first pass matches the GATEWAY test and appends 10.0.0.1, and the second matches the DESTINATION test and appends 10.0.0.0. With the lookup, the first pass finds the GATEWAY constant and reads 10.0.0.1, and the second finds DESTINATION and reads 10.0.0.0. The calls to append have the same arguments in the same order, so the record is the same. A key listed twice is still appended twice, since the loop over formatKeys stays.

Now take the key INTERFACE and the value eth0. Today the caller has to know that setIntr is the method to use. Afterwards, setRouteProperty with that key returns true, and both getIntr and getRouteProperty with INTERFACE give eth0. With a key such as metric, setRouteProperty returns false, every property keeps its value, and getRouteProperty returns null. A null key behaves like metric, because the comparison is made from the constant's own key, the same direction the present tests use.

Order needs care. The array handed to the superclass runs position, type, destination, gateway, networkmask, interface, and its comment points out that this is not the order in which the constants are declared. The superclass probably uses that order for default output, so it has to survive. I declare the enum constants in the array's order and build the array from them, and I reword the comment to say where the order now comes from. Anyone who later sorts the enum constants alphabetically would change the array, which is why the enum's own comment says so too.

Static initialisation is worth a moment, since the array is now computed from a nested type while the outer class is loading. The enum refers back to the outer key constants, but those are compile-time strings, so they do not depend on the outer class having finished initialising. Inside the enum the constants share their names with the outer keys, so the constructor arguments are written with the class name in front; a bare POSITION there would mean the enum constant itself.

Compatibility is otherwise simple. The listing command fills beans through setDestination, setGateway, setNetworkmask, setIntr, setType and setPostion, and all of those keep their names, including the misspelt one. I leave that spelling alone, because correcting it is a separate question and keyed access hides it from new callers anyway. One thing still to be checked is that no subclass or superclass already defines methods with the two new names; it is unlikely given how specific they are.

A test should pin the pairing for all six keys: set a distinct value through setRouteProperty, then check it through the ordinary getter, which catches any crossed setter. It should check that an unknown key and a null key return false and null and disturb nothing. For formatting, it should cover a reordered key list, a repeated key, an unknown key between two known ones, and a known key whose value is null, comparing each with a CSVRecord filled by hand. If the superclass exposes its keys, the order of the array deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Represents one routing table entry as six string properties and renders a chosen subset of them
  * as a single delimited record. The constructor passes the six key names to the superclass.
  * toString walks a caller-supplied key list, reads each matching property through its getter and
- * appends it to a CSVRecord built with the given delimiter.
+ * appends it to a CSVRecord built with the given delimiter. getRouteProperty and setRouteProperty
+ * reach the same properties one at a time by key name.
  */
 package com.ibm.hsc.client;
 
@@ -10,7 +11,8 @@
 
 /**
  *
- * Holds the properties of a single route entry.
+ * Holds the properties of a single route entry. Each property can be reached through its own
+ * accessors or by its key name.
  */
 public class PILRouteDataBean extends PIDataBean{
 
@@ -24,12 +26,11 @@
 
 
     /**
-     * Key order here is position, type, destination, gateway, networkmask, interface, which
-     * differs from the order the constants are declared in; this array is what the constructor
-     * hands to the superclass.
-     */
-    private static final String[] s_constructorKeys =
-            new String[] {POSITION, TYPE, DESTINATION, GATEWAY, NETWORKMASK, INTERFACE};
+     * Key order here is the order of the RouteField constants: position, type, destination,
+     * gateway, networkmask, interface. It differs from the order the key constants are declared
+     * in; this array is what the constructor hands to the superclass.
+     */
+    private static final String[] s_constructorKeys = RouteField.keys();
 
     /**
      * All six string properties start as empty strings rather than null, so a fresh bean formats
@@ -75,6 +76,66 @@
      */
     public String type="";
 
+    /**
+     * Ties each key to the accessors of its property. The order of the constants is the key
+     * order that the constructor hands to the superclass, so it must not be changed lightly.
+     */
+    private enum RouteField {
+        POSITION(PILRouteDataBean.POSITION) {
+            String read(PILRouteDataBean bean) { return bean.getPostion(); }
+            void write(PILRouteDataBean bean, String value) { bean.setPostion(value); }
+        },
+        TYPE(PILRouteDataBean.TYPE) {
+            String read(PILRouteDataBean bean) { return bean.getType(); }
+            void write(PILRouteDataBean bean, String value) { bean.setType(value); }
+        },
+        DESTINATION(PILRouteDataBean.DESTINATION) {
+            String read(PILRouteDataBean bean) { return bean.getDestination(); }
+            void write(PILRouteDataBean bean, String value) { bean.setDestination(value); }
+        },
+        GATEWAY(PILRouteDataBean.GATEWAY) {
+            String read(PILRouteDataBean bean) { return bean.getGateway(); }
+            void write(PILRouteDataBean bean, String value) { bean.setGateway(value); }
+        },
+        NETWORKMASK(PILRouteDataBean.NETWORKMASK) {
+            String read(PILRouteDataBean bean) { return bean.getNetworkmask(); }
+            void write(PILRouteDataBean bean, String value) { bean.setNetworkmask(value); }
+        },
+        INTERFACE(PILRouteDataBean.INTERFACE) {
+            String read(PILRouteDataBean bean) { return bean.getIntr(); }
+            void write(PILRouteDataBean bean, String value) { bean.setIntr(value); }
+        };
+
+        private final String key;
+
+        RouteField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(PILRouteDataBean bean);
+
+        abstract void write(PILRouteDataBean bean, String value);
+
+        // Returns null when no property has the given key.
+        static RouteField forKey(String key) {
+            for(RouteField field : values()) {
+                if(field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            RouteField[] fields = values();
+            String[] keys = new String[fields.length];
+            for(int i = 0; i < fields.length; i++) {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+    }
+
 
 
     public String getPostion() {
@@ -123,6 +184,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the property with the given key, or null if the key is not a route key.
+     */
+    public String getRouteProperty(String key) {
+        RouteField field = RouteField.forKey(key);
+        return field == null ? null : field.read(this);
+    }
+
+    /**
+     * Sets the property with the given key. Returns false, leaving the bean unchanged, if the
+     * key is not a route key.
+     */
+    public boolean setRouteProperty(String key, String value) {
+        RouteField field = RouteField.forKey(key);
+        if(field == null) {
+            return false;
+        }
+        field.write(this, value);
+        return true;
     }
 
     @Override
@@ -133,33 +215,11 @@
         // appended twice, and a key matching none of the six constants adds nothing.
         for(int i = 0; i < formatKeys.length; i++){
             String thisKey = formatKeys[i];
-            // The tests are independent ifs rather than else-if, but the six constants are
-            // distinct strings, so at most one branch fires for each key.
-            if(POSITION.equals(thisKey))
+            // Test the field, not its value: a known key with a null value is still appended.
+            RouteField field = RouteField.forKey(thisKey);
+            if(field != null)
             {
-                CSVRecord.append(csvRecord, thisKey, getPostion(), includeKeys);
-            }
-            if(DESTINATION.equals(thisKey))
-            {
-                CSVRecord.append(csvRecord, thisKey, getDestination(), includeKeys);
-            }
-            if(GATEWAY.equals(thisKey))
-            {
-                CSVRecord.append(csvRecord, thisKey, getGateway(), includeKeys);
-            }
-            if(NETWORKMASK.equals(thisKey))
-            {
-                CSVRecord.append(csvRecord, thisKey, getNetworkmask(), includeKeys);
-            }
-            if(INTERFACE.equals(thisKey))
-            {
-
-                CSVRecord.append(csvRecord, thisKey, getIntr(), includeKeys);
-            }
-            if(TYPE.equals(thisKey))
-            {
-
-                CSVRecord.append(csvRecord, thisKey, getType(), includeKeys);
+                CSVRecord.append(csvRecord, thisKey, field.read(this), includeKeys);
             }
         }
         // With an empty formatKeys array no field is appended, and the result is whatever an empty
